The time-zone receiver test can pass without proving what it claims. A wait that runs out of time returns silently. The check that no zone is set before sign-in therefore also passes when the change never reached that point, and the check with auto-update off also passes when the broadcast was never handled. Make an awaited step that never happens fail the test and say which step it was. Accept the auto-update-off result only once the app has consulted the setting. Also cover turning auto-update back on: the skipped change must stay dropped, and the next one must be set.

The weakness sits in `settle`. It polls the main looper, returns early when `until` holds, and otherwise simply falls out of the loop. With a condition it makes 3000 rounds of 10 ms, and without one it makes 50. In neither case does the caller learn whether the condition came true, so a timeout looks exactly like success.

That is harmless when the following assertion needs the awaited effect. After `settle { core.zones.isNotEmpty() }` the comparison with `listOf("Asia/Tokyo")` fails anyway if nothing arrived. It is not harmless when the following assertion expects nothing to have happened, and the test has two such places, which are the very places where it makes its negative claims.

The first is the wait for `checkTriggerActionCount(Trigger.USER_AUTHENTICATED)` to exceed `waitingForUser`. Suppose the count stays equal to `waitingForUser` because the change never gets as far as waiting for the user. Today the loop runs its 30 seconds and returns, `core.zones` is empty, and the assertion against `emptyList<String>()` passes. With the new wait, the same situation stops the test there with a message naming the change that should be waiting for the user. The wait on `coreUp` gets the same treatment, because everything after it assumes that the core has started.

The second is the last stage. `autoUpdate` is set to false, a change to "Europe/Paris" is broadcast, and after half a second the test asserts that `zones` still has 2 entries. If that broadcast is lost, or is handled later than half a second, the size is still 2 and the test passes. A longer sleep would only move the limit. What I need is a positive sign that the app has processed the change and decided against it.

The fake already sits at the right point for that sign. The app must ask `isAutoUpdateTimezoneEnabled` to know that it should skip the zone, so I count those calls in `autoUpdateReads`. The last stage takes the count before the broadcast and waits until it is higher. If the count is 2 before the Paris change and the change is lost, it stays at 2 and the wait fails. If the change is handled, it goes to at least 3 and the test moves on to compare the zones. The counter is an `AtomicInteger` because the call probably comes from another thread than the test's, which the `@Volatile` on `autoUpdate` also suggests.

I considered letting the fake record every answer instead of a number. It would add nothing here: while `autoUpdate` is false, every answer is false, so only the fact of a new read carries information. I also do not assert an exact number of reads, because how often the app asks is its own business and the test should not pin it.

For the waiting itself, I split the one function with a nullable condition into parts with distinct meanings. `poll` runs the loop and returns whether the condition came true. `await` uses it for 30 seconds and fails with the name of the missing step. `settle` keeps only the half-second pause for things that should not happen. Keeping a single function with an optional lambda and throwing from inside it would also work, but the two uses have opposite meanings, and separate names make each call site clear.

The zone comparisons follow one pattern, so I put them in `expectZones`. It polls until there are at least as many zones as expected, pauses for half a second, and then compares the whole lists. It deliberately ignores the result of `poll`, because the list comparison gives a better failure message than a bare timeout: it shows both the expected and the actual zones. The pause also lets a duplicate call show up at the stage that caused it. Called with no zones before sign-in, it gives a premature call half a second to appear, where today the check happens immediately after the wait.

The stage that is missing altogether is the setting being turned on again. A skipped change could be dropped or could be held back and delivered later, and the present test ends before that difference can show. With `autoUpdate` true again and a change to "America/Lima", the expected list is "Asia/Tokyo", the device's zone and "America/Lima". If "Europe/Paris" were kept and released, it would appear in the list and the comparison would fail. The same stage shows that skipping one change does not stop later ones.

I keep all of this in the one test method rather than giving each stage its own. The stages build on a core that is up and a user who is signed in, and the setup goes through Koin's `GlobalContext`, which is global state. Whether the app can be started a second time cleanly in the same process would have to be checked first, and the sequence reads well as it is.

The device's zone is now expected in three comparisons, so I read `TimeZone.getDefault().id` once, right after the broadcast without a zone. No existing check is lost: the size check becomes a comparison of the full list, and the 30-second and half-second limits stay. The cost is a few extra half-second pauses in a passing run, which is small beside the 5 seconds that start-up work already holds the queue.

@@ -18,7 +18,9 @@
 import host.HostProviders
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidApplication
@@ -36,11 +38,16 @@
     /** The core's mobile-settings bridge, answering from memory instead of the native core. */
     private class CoreMobileSettings : IMobileSettingsViewModel() {
         @Volatile var autoUpdate = true
+        /** How often the app has asked for [autoUpdate]; a rise shows that a change was looked at, even if no zone is set. */
+        val autoUpdateReads = AtomicInteger()
         val zones: MutableList<String> = Collections.synchronizedList(mutableListOf())
         override fun register(mobileSettingsViewModelCallback: IMobileSettingsViewModelCallback) {}
         override fun initialize(config: MobileSettingsConfig) {}
         override fun getMainSettingItems() = emptyList<SettingItem>()
-        override fun isAutoUpdateTimezoneEnabled() = autoUpdate
+        override fun isAutoUpdateTimezoneEnabled(): Boolean {
+            autoUpdateReads.incrementAndGet()
+            return autoUpdate
+        }
         override fun setLocalTimeZone(timeZone: String) { zones.add(timeZone) }
     }
 
@@ -51,13 +58,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits up to 30 s for [until], or half a second when nothing is awaited. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        for (i in 0 until if (until == null) 50 else 3000) {
+    /** Runs the main looper for up to [rounds] rounds of 10 ms; tells whether [until] came true meanwhile. */
+    private fun poll(rounds: Int, until: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until?.invoke() == true) return
+            if (until()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Waits up to 30 s for [until], and fails naming [what] if it never comes true. */
+    private fun await(what: String, until: () -> Boolean) {
+        assertTrue("Not within 30 s: $what", poll(3000, until))
+    }
+
+    /** Gives half a second to something that should not happen. */
+    private fun settle() {
+        poll(50) { false }
+    }
+
+    /** Waits for as many zones as [expected], gives a surplus one time to come, and compares the lists. */
+    private fun expectZones(core: CoreMobileSettings, vararg expected: String) {
+        // A timeout is left to the comparison, which shows the zones that did come.
+        poll(3000) { core.zones.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), core.zones.toList())
     }
 
     @Test
@@ -78,25 +104,31 @@
         deferredActions.enqueue(Trigger.SERVICES_CREATED) { coreUp.set(true) }
         changeZone("Asia/Tokyo")
         // The app starts its core for the broadcast; the core then reports its services and, later, the signed-in user.
-        settle { coreUp.get() }
+        await("the start of the core") { coreUp.get() }
         core.autoUpdate = true
         framework.onServicesInitCompleted()
         // Once the core's services are up (start-up work holds the queue for 5 s), the change waits for the user.
-        settle { deferredActions.checkTriggerActionCount(Trigger.USER_AUTHENTICATED) > waitingForUser }
-        assertEquals(emptyList<String>(), core.zones.toList())
+        await("a change waiting for the user") { deferredActions.checkTriggerActionCount(Trigger.USER_AUTHENTICATED) > waitingForUser }
+        expectZones(core)
 
         framework.onNetworkStatusChanged(NetworkEvent.UserAuthenticated)
-        settle { core.zones.isNotEmpty() }
-        assertEquals(listOf("Asia/Tokyo"), core.zones.toList())
+        expectZones(core, "Asia/Tokyo")
 
         // Without a zone in the intent, the device's current zone is sent.
         changeZone(null)
-        settle { core.zones.size > 1 }
-        assertEquals(listOf("Asia/Tokyo", TimeZone.getDefault().id), core.zones.toList())
+        val deviceZone = TimeZone.getDefault().id
+        expectZones(core, "Asia/Tokyo", deviceZone)
 
+        // With the setting off, the app looks at it for the change and sets no zone.
         core.autoUpdate = false
+        val readsBefore = core.autoUpdateReads.get()
         changeZone("Europe/Paris")
-        settle()
-        assertEquals(2, core.zones.size)
+        await("a read of the auto-update setting") { core.autoUpdateReads.get() > readsBefore }
+        expectZones(core, "Asia/Tokyo", deviceZone)
+
+        // The skipped change is dropped, not held back: with the setting on again, only the next change is set.
+        core.autoUpdate = true
+        changeZone("America/Lima")
+        expectZones(core, "Asia/Tokyo", deviceZone, "America/Lima")
     }
 }
